The time screen keeps its slots as two parallel string lists, one of keys and one of display values, rebuilt from each slot by position. The selection handler then has to pick the same position out of both. This keeps key and label apart for no reason and invites misalignment. The screen should keep the delivered slots themselves and read both key and label from the one selected slot. Behaviour stays exactly as it is.

When the presenter delivers slots, showData builds the grid from the ScheduleSlot list. generateTimeForDataManager then clears timeList and formattedTimeList and walks the slots by index, copying getKey into one list and getValue into the other. onTimeSelectListener reads timeList.get(index) and formattedTimeList.get(index) separately. The two lists only work because they are filled in lockstep, and the field comments have to explain that alignment. That is an old, awkward way of carrying a record as two arrays. The record type already exists as ScheduleSlot, and the adapter is built on it.

I replace the two string lists with one field holding the ScheduleSlot list. It is assigned a fresh copy of the delivered list. The selection handler fetches the slot once and reads getKey and getValue from it. A repeated showData still replaces the earlier data in one assignment, as the clear-and-refill did. The handler still lowercases and trims both strings, stores only time in the order journey, and enables Next. I considered keeping a direct reference to the list passed in, because the adapter already holds it. A copy matches what the old lists gave, which was a snapshot independent of the caller's list, so I keep that.

The order in showData still matters. generateModifiedTimeForAdapter runs first. generateTimeForDataManager then stores the slots before it calls onTimeSelectListener with getValidTimeIndex, so the preselection indexes into the new list. The comment there speaks of "key lists", and the handler's comment speaks of "slot lists". I reword both so they describe the single stored list. modifiedTimeList is untouched; it is a separate field and not part of this. The timeList name also appears as a parameter of setRecyclerView, but that is a local name and is unaffected. No other class touches these private fields. The generated binding only calls backPress and goToPartnerList, so nothing outside changes.

Edge cases stay as before. An empty delivery never reaches generateTimeForDataManager, because showData's guard shows the toast instead. A slot whose key or value is null still throws in toLowerCase, as it did when the null was copied into the string list. An out-of-range index from the adapter still throws from get. A test should feed a list and check the result, both for the preselection and for a tap. Take keys " 10:00 AM " and "11:00 AM", values "10 - 11" and "11 - 12", and availabilities "0" and "1". The journey should receive "11:00 am", and formattedTime should be "11 - 12". Tapping position 0 afterwards should store "10:00 am".

With that input, the present code copies the keys into timeList, picks index 1 and yields "11:00 am". The new code picks slots.get(1) and yields the same "11:00 am" and "11 - 12". Now take availabilities "0" and "0". getValidTimeIndex returns 0 in both versions, so "10:00 am" is stored and Next is enabled. That part of the behaviour is deliberately unchanged.

@@ -70,14 +70,10 @@
     private TimesAdapter timesAdapter;
     private ArrayList<String> modifiedTimeList = new ArrayList<>();
     /**
-     * Slot keys, index-aligned with the slot list given to the adapter, so an adapter position can
-     * be used directly as an index here.
-     */
-    private ArrayList<String> timeList = new ArrayList<>();
-    /**
-     * Slot display values, index-aligned with timeList.
-     */
-    private ArrayList<String> formattedTimeList = new ArrayList<>();
+     * The slots last delivered by the presenter, in the same order as the list given to the
+     * adapter, so an adapter position can be used directly as an index here.
+     */
+    private ArrayList<ScheduleSlot> slots = new ArrayList<>();
     private SubscriptionTimePresenter presenter;
     private boolean hasNoPartner;
     /**
@@ -197,8 +193,8 @@
     @Override
     public void showData(ArrayList<ScheduleSlot> scheduleSlots) {
         if (!scheduleSlots.isEmpty()) {
-            // Order matters: the grid is built first, then the key lists are filled, and only then
-            // is the preselection made, because onTimeSelectListener indexes into those lists.
+            // Order matters: the grid is built first, then the slots are stored, and only then is
+            // the preselection made, because onTimeSelectListener indexes into that list.
             generateModifiedTimeForAdapter(scheduleSlots);
             generateTimeForDataManager(scheduleSlots);
         } else {
@@ -207,14 +203,9 @@
     }
 
     private void generateTimeForDataManager(ArrayList<ScheduleSlot> scheduleSlots) {
-        // Clearing both lists first lets a repeated showData replace the earlier slots without
-        // shifting the alignment between keys and values.
-        formattedTimeList.clear();
-        timeList.clear();
-        for (int i = 0; i < scheduleSlots.size(); i++) {
-            timeList.add(scheduleSlots.get(i).getKey());
-            formattedTimeList.add(scheduleSlots.get(i).getValue());
-        }
+        // Storing a copy lets a repeated showData replace the earlier slots in one step, and keeps
+        // the stored slots apart from later changes to the caller's list.
+        slots = new ArrayList<>(scheduleSlots);
         // Selects the same slot the adapter highlights so the journey holds a time and Next is
         // enabled as soon as slots arrive.
         onTimeSelectListener(getValidTimeIndex(scheduleSlots));
@@ -227,9 +218,10 @@
     @Override
     public void onTimeSelectListener(int index) {
         // For example, a key of " 10:00 AM " is stored as "10:00 am"; the index must lie within
-        // the current slot lists.
-        time = timeList.get(index).toLowerCase().trim();
-        formattedTime = formattedTimeList.get(index).toLowerCase().trim();
+        // the current slot list.
+        ScheduleSlot slot = slots.get(index);
+        time = slot.getKey().toLowerCase().trim();
+        formattedTime = slot.getValue().toLowerCase().trim();
         OrderJourneyManager.getInstance().getOrderJourney().getSubscriptionSchedule().setSubscriptionTime(time);
         btnGoNext.setEnabled(true);
         // Next starts disabled and is only enabled here, once a time has been chosen.
